The daily watering reminder tells the user too little and can be wrong. Once posted it stays up even if the next run finds no thirsty plant, tapping it does nothing, and a plant just under the thirsty mark is announced exactly like one that has almost dried out.

The reminder should disappear when a run finds nothing thirsty, and a tap should open the app. Plants at half the thirsty threshold or lower should raise a more prominent reminder, which users can mute separately and whose expanded text says how many are affected. The existing short texts stay.

The reminder is the part of this worker the user actually sees, and at the moment it only knows how to appear. The function collects every plant whose moisture is at or below PlantInstance.THIRSTY and, if that list is empty, returns before it even obtains the NotificationManager. That is fine for not posting anything new, but it also means nothing ever takes down what an earlier run posted. The fixed id 1 makes a later reminder replace an earlier one, so the only state the notification cannot follow is the good one, where everything has been watered.

A concrete case: one run finds three thirsty plants and posts "3 Pflanzen müssen gegossen werden." The user waters all three and leaves the notification in the shade. The next run filters down to an empty list, hits the early return, and the old sentence keeps claiming that three plants need water. With the new lines the manager is fetched first, the empty list leads to a cancel of the same id, and the stale sentence goes away. If nothing is posted, cancelling that id does nothing, so no check for an active notification is needed.

The second gap is the tap. The builder calls setAutoCancel(true), but auto-cancel only takes effect when the user taps a notification that has a content intent, and none is set. So the flag promises something that never happens. I want the tap to open the app, which also makes the existing flag meaningful. I could build an Intent for MainActivity directly, but that ties a background worker to one screen. Asking the package manager for the app's own launch intent gives the same entry point as the launcher icon. That lookup can return null, probably only in a stripped-down test environment, and then the builder simply gets no content intent and behaves as it does now. The PendingIntent is immutable, since nobody has to fill anything in.

The third point is urgency. The filter treats everything at or below the threshold alike, and the text only carries a count. For the user a plant that has just crossed the mark can wait until the evening, while one far below it cannot. I need a second boundary, and deriving it from PlantInstance.THIRSTY as half of it keeps the two in step if the threshold is ever tuned. A separate absolute number in this worker would drift away from the model. The division also works whether the threshold is a whole number or a fraction, so I do not depend on its scale.

Suppose, for illustration, that the threshold is 30 and two plants stand at 28 and 10. The present lines post "2 Pflanzen müssen gegossen werden." on the giessen channel, with default importance, and that is all. With the new lines half the threshold is 15, so one plant counts as nearly dry. The short text is identical, but the notification goes out on the urgent channel, and its expanded form reads "2 Pflanzen müssen gegossen werden. Davon fast ausgetrocknet: 1." If both stood at 28, the count would be zero, the giessen channel would be used as before, and the expanded text would simply equal the short one.

For the louder variant I use a second channel and leave giessen alone. Importance belongs to the channel, and an app cannot raise it on a channel that already exists, so changing giessen would do nothing for people who already have it. It would also take away choice: with two channels someone can silence the ordinary reminder and keep the urgent one, or the reverse. The consequence worth naming is that a user who has muted giessen will still hear the urgent reminder until they mute that too. Both channels are created on each posting run, which stays harmless for the same reason it is harmless today.

Both variants share one id. If they had separate ids, a plant sliding from thirsty to nearly dry would leave two reminders side by side, and the withdrawal would have to remember both. With one id, posting on either channel replaces whatever was there, and a single cancel covers every case. Because the id is now used in two places, and each channel id both when creating the channel and when building, I give them names in the companion object.

Scheduling stays out of this. MainActivity calls WateringWorker.schedule(this), and the worker test calls it with its own context; both keep the same signature, and the reminder needs nothing new from them. The comment at the top of the file says only that a reminder is posted, so it has to mention the withdrawal and the urgent form as well.

A test should pin down the transitions more than the wording. Run the worker with a thirsty plant, raise its moisture above the threshold by enough to survive a tick, run again, and expect no active notification with id 1. Then check the boundary: moisture exactly at half the threshold after the tick counts as nearly dry and uses the urgent channel, while a value just above it stays on giessen. A single nearly dry plant deserves its own case, because it takes the singular sentence. Finally, the short text should be asserted unchanged in both variants.

@@ -1,12 +1,14 @@
 /*
  * Runs as daily background work: it fetches weather, turns cloud cover into a factor, advances
  * every plant through the repository, then posts a reminder if any plant's moisture is at or below
- * the thirsty threshold. The companion's schedule registers this work under a unique name.
+ * the thirsty threshold, or withdraws the previous one if none is. Plants that are nearly dry make
+ * the reminder urgent. The companion's schedule registers this work under a unique name.
  */
 package de.bellarix.pflanzenmanager.workers
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -53,27 +55,54 @@
     private suspend fun notify(ctx: Context) {
         val thirsty = AppDatabase.get(ctx).plantInstanceDao()
             .allInstancesList().filter { it.moisture <= PlantInstance.THIRSTY }
-        // No notification is posted when no plant is thirsty.
-        if (thirsty.isEmpty()) return
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // When no plant is thirsty, a reminder left over from an earlier run is out of date.
+        if (thirsty.isEmpty()) {
+            nm.cancel(REMINDER_ID)
+            return
+        }
+        // At half the thirsty threshold or below, a plant counts as nearly dry.
+        val nearlyDry = thirsty.count { it.moisture <= PlantInstance.THIRSTY / 2 }
 
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists leaves the existing channel in place, so
-        // repeating this on each run is harmless.
-        val ch = NotificationChannel("giessen", "Gießerinnerung", NotificationManager.IMPORTANCE_DEFAULT)
-        nm.createNotificationChannel(ch)
+        // repeating this on each run is harmless. Urgent reminders have their own channel because
+        // importance belongs to the channel and users can then mute the two separately.
+        nm.createNotificationChannel(
+            NotificationChannel(CHANNEL_NORMAL, "Gießerinnerung", NotificationManager.IMPORTANCE_DEFAULT))
+        nm.createNotificationChannel(
+            NotificationChannel(CHANNEL_URGENT, "Dringende Gießerinnerung", NotificationManager.IMPORTANCE_HIGH))
         val text = if (thirsty.size == 1) "Eine Pflanze muss gegossen werden."
                    else "${thirsty.size} Pflanzen müssen gegossen werden."
-        val n = NotificationCompat.Builder(ctx, "giessen")
+        // Shown when the notification is expanded.
+        val details = when {
+            nearlyDry == 0 -> text
+            thirsty.size == 1 -> "$text Sie ist fast ausgetrocknet."
+            else -> "$text Davon fast ausgetrocknet: $nearlyDry."
+        }
+        val n = NotificationCompat.Builder(ctx, if (nearlyDry > 0) CHANNEL_URGENT else CHANNEL_NORMAL)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Pflanzen gießen")
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .setContentIntent(openAppIntent(ctx))
             .setAutoCancel(true)
             .build()
-        // The fixed id 1 makes each run replace the previous reminder instead of adding another.
-        nm.notify(1, n)
+        // The fixed id makes each run replace the previous reminder instead of adding another,
+        // also when it moves from one channel to the other.
+        nm.notify(REMINDER_ID, n)
     }
 
+    // Opens the app the way its launcher icon does; null if the package has no launch intent.
+    private fun openAppIntent(ctx: Context): PendingIntent? =
+        ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
+            PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
     companion object {
+        private const val REMINDER_ID = 1
+        private const val CHANNEL_NORMAL = "giessen"
+        private const val CHANNEL_URGENT = "giessen_dringend"
+
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequest.Builder(WateringWorker::class.java, 1, TimeUnit.DAYS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
